The loading overlay can only be hidden one request at a time. Each show raises a nesting count and each hide lowers it by one, so a single missed hide, for example on an error path in the game, leaves the overlay stuck on screen. Nothing outside knows how many hides are still owed. The game needs one call, `hideAllProgress`, that clears the overlay and its count at once.

`showProgress` keeps `loadingShowCount` as a nesting counter. Style 1 and style 2 increment it and make the loading frame visible; style 2 also shows the loading image. Any other style decrements the count, clamps it at zero, and hides the frame and image only when it reaches zero. Nesting works as long as every show is paired with a hide. The weak point is recovery. If a caller loses track, for example after a failed network step or an aborted scene, the count stays above zero and the overlay cannot be removed. The caller would have to send exactly as many hides as are outstanding, and nothing exposes that number.

I could add another style code to `showProgress` for a forced hide. Every value other than 1 and 2 already means "hide one level", though, so any new code would change what existing callers get for that value. A separate public method on the activity, shaped like `showProgress`, avoids that. It checks `sharedAres` for null, posts a runnable with `runOnUiThread`, sets `loadingShowCount` to zero, and sets both the frame and the image to `View.GONE`. Going through `runOnUiThread` keeps it ordered with show and hide requests posted earlier from the same thread. It also keeps every write to the counter on the UI thread, as it is today. I leave `progressBarHandler` alone, since it never reads or writes the counter.

For edge cases: calling it when the count is already zero just sets the views to `GONE` again, which is harmless. If it runs before `onCreate` has registered the instance, it is dropped silently, the same as `showProgress`. After a reset, nesting starts fresh. A later style 1 show gives a count of 1 and a visible frame, and the image stays hidden, as it would after a normal final hide. View ids are looked up by name, so a missing `loadingFrame` or `loadingImage` would fail here just as it already does in `showProgress`. The doc comment on `loadingShowCount` should mention the new way the count can return to zero, so it stays accurate.

An example: show(1), show(2), hide leaves the count at 1 with frame and image visible. Today two more hides would give 0 then 0 again; only the first of them hides anything, and the caller has to know that. With the new call after the same sequence, the count becomes 0 and both views are gone at once. A following show(1) gives a count of 1 and shows only the frame.

A test should pin down three things. After several shows, one reset leaves the count at 0 and both views `GONE`. A single hide right after a reset keeps the count at 0. A show after a reset makes the frame visible again with the count at 1.

@@ -91,7 +91,8 @@
 	/**
 	 * Nesting counter for showProgress: each show request adds one, each hide takes one away, and
 	 * the frame is hidden only at zero. Example: show, show, hide leaves 1, so the frame stays
-	 * visible.
+	 * visible. hideAllProgress sets the count straight back to zero and hides the frame, however
+	 * many show requests are still open.
 	 */
 	public int loadingShowCount = 0;
 
@@ -244,6 +245,24 @@
 	    }  
 	}
 	
+	/**
+	 * Hides the loading frame and image at once and resets loadingShowCount to zero, whatever
+	 * number of show requests is still open. Like showProgress, the request is dropped when no
+	 * instance is registered yet.
+	 */
+	public void hideAllProgress() {
+	    if (sharedAres != null) {
+			sharedAres.runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  ares.sharedAres.loadingShowCount = 0;
+				  ares.sharedAres.findViewById(id_loadingFrame).setVisibility(View.GONE);
+				  ares.sharedAres.findViewById(id_loadingImage).setVisibility(View.GONE);
+			  }
+			});
+	    }
+	}
+	
 	@Override
     protected void onPause() {
         super.onPause();
